When loading the next batch of double exposure materials fails, the material list is never told. Its footer stays in the loading state and the user has no way to ask for that batch again. A failed load should put the footer into its failed state, so that tapping it requests the same batch again. Successful loads and the existing error handling should stay as they are.

onLoadMore requests a batch with getFusionMaterials(fragment.initialOption), hands a successful result to a DoubleExposureCallback of kind 3, and hands an error to ThemeActionFunction(29). That error handler receives only the number 29, so it has no reference to the fragment or its adapter. The load-more module of the adapter library stays in its loading state until it is told that the load completed, ended or failed. After an error nothing here tells it, so the footer keeps loading and no further request starts.

The library already has what is needed: loadMoreFail() switches the footer to its failed state, and by default a tap on that footer calls the load-more listener again. I route the failure through this class, because it already takes the fragment and a kind and is what onLoadMore uses for success. Passing such an instance to subscribe in place of ThemeActionFunction(29) would be shorter, but it would drop whatever that handler does with the error. I use doOnError instead, which lets the error continue to the existing handler. An automatic retry would not be enough, since a device that is offline would fail again and end up with the same stuck footer.

The new kind needs a value that does not collide with others. Small positive numbers are risky, because the fragment may already pass one that falls through to the fallback branch. I choose -1 and give it a private name, with its own branch in accept. That branch ignores the Throwable, so the comment on accept has to list it next to kind 2 and the fallback. The doOnError call goes after observeOn, because loadMoreFail() touches the footer view and has to run on the main scheduler.

Take initialOption at 2 and a request that errors. Today getFusionMaterials(2) fails, ThemeActionFunction(29) receives the error, and the footer keeps loading. With the change, loadMoreFail() runs first, then ThemeActionFunction(29) receives the same error. The failure branch leaves initialOption at 2, so a tap on the footer calls getFusionMaterials(2) again and no batch is skipped. If the request with 2 succeeds, doOnError does not fire and the kind 3 instance receives the list exactly as it does now. A missing adapter is tolerated through safe calls.

A test should use a stream that errors and check that loadMoreFail() is called once, that no items are added, and that initialOption keeps its value. A second onLoadMore call should then request the same value, and a successful stream should never reach loadMoreFail(). It still has to be checked that getFusionMaterials really signals failures as stream errors; if it turns them into an empty list, this handling will not see them.

@@ -32,12 +32,26 @@
     val kind: Int
 ) : Callback<Any?>, OnItemChildLongClickListener2, LoadMoreRequestListener {
 
+    companion object {
+        /**
+         * Kind of the instance that onLoadMore registers for a failed request. It is negative so
+         * that it cannot collide with the kinds passed in by the fragment.
+         */
+        private const val KIND_LOAD_MORE_FAILED = -1
+    }
+
     /**
      * The type of o must match the kind: a Bitmap for kinds 1 and 7, and a List for kinds 3 and 6.
-     * Kind 2 and the fallback branch ignore o.
+     * KIND_LOAD_MORE_FAILED receives the Throwable of the failed request but does not read it.
+     * Kind 2 and the fallback branch ignore o as well.
      */
     override fun accept(o: Any?) {
         when (kind) {
+            KIND_LOAD_MORE_FAILED -> {
+                // The footer leaves its loading state and offers a retry. initialOption is left
+                // alone, so the retry asks for the batch that failed.
+                fragment.materialAdapter?.loadMoreModule?.loadMoreFail()
+            }
             1 -> {
                 val bitmap = o as Bitmap
                 fragment.updateBlendPreview(bitmap)
@@ -89,10 +103,12 @@
 
     override fun onLoadMore() {
         // Loads on the IO scheduler and delivers on the main scheduler, because the kind-3 handler
-        // touches the adapter.
+        // and the failure handler both touch the adapter. doOnError therefore has to stay below
+        // observeOn. It only updates the footer; the error still reaches ThemeActionFunction.
         val disposable = fragment.viewModel.getFusionMaterials(fragment.initialOption)
             .subscribeOn(IoSchedulers.IO)
             .observeOn(MainSchedulerProvider.getMainScheduler())
+            .doOnError(DoubleExposureCallback(fragment, KIND_LOAD_MORE_FAILED))
             .subscribe(DoubleExposureCallback(fragment, 3), ThemeActionFunction(29))
         // Registering the subscription lets the fragment dispose it together with its other work.
         if (disposable != null) {
